When plugins are restored at startup, the three states ('0' installed, '1' started, '2' stopped) each repeat the same restore work in full. That work is making the per-plugin folder, installing the jar, recording the bundle id and sending the data-folder link command. Any change to the jar path, the link text or the socket handling has to be made three times, and the copies can drift apart.

The shared restore should live in one place, so the three states differ only in what they do afterwards. Nothing callers or the link listener see may change.

Today `work` walks every folder under `Constant.Location` and reads the first character of that folder's `state` file. It then switches on that character. Each of the branches for '0', '1' and '2' runs the same sequence in the same order. It creates `/var/osgi/<name>` when that folder is absent, builds the jar path `<Location><name>/<name>.jar` and installs it through `context.installBundle`, and puts the new bundle id into `constant.bundlemap` under the folder name. It then opens a socket to 127.0.0.1:3457 with a 1000 ms connect timeout, writes the text of an `ln -s` command linking `/usr/osgi/plugin-b/<name>/data` to the bundle's cache data folder, and closes the stream and the socket. Only after all of that do the branches differ. '0' does nothing more, '1' calls `start(-1)` and '2' calls `stop(-1)`.

The branches differ only in their variable names (`str_res`, `str_jar`, `str_jar_`, `so0`/`so1`/`so2`, and so on), which tells me they were copied and patched by hand. The risk is maintenance. If the link target, the port, the timeout or the jar naming ever changes, it has to change in three places. If one is missed, a plugin restored in one state is wired differently from the same plugin restored in another. The per-plugin folder name `str_tem` is also computed near the top of the loop body, far from the branches that use it.

I want one private method that performs the shared restore for a single folder name and returns the installed `Bundle`. The switch then reduces to calling it and, for '1' and '2', starting or stopping the result. I pass in the `BundleContext` and the `Constant` instance that `work` already fetches once per plugin. That keeps the method free of hidden lookups and leaves the call to `Constant.getConstant()` where it is. The method declares `BundleException` and `IOException`. Installing can throw the first, and connecting, writing and closing the socket can throw the second. `SocketTimeoutException` is a subclass of `IOException`, so the existing catch blocks in `work` still see exactly the exception types they see today. That needs a new import of `java.io.IOException`.

The code suggests another route: keep the switch and have the three cases fall through into one shared tail. That does not work. The extra step (start or stop) comes after the shared work, and fall-through only runs code that comes later in the switch. It would also make the control flow harder to read than a plain call. A second option is a single branch that tests the character for '1' or '2' afterwards. That would blur the default case, which must keep printing "uninstall already" and must do no restore work at all. A helper keeps the switch shape and every case label as they are, and it keeps the default case untouched.

The order inside the shared work matters for the error paths, so I keep it exactly. The id goes into `bundlemap` right after `installBundle` and before the socket connect. The `SocketTimeoutException` catch in `work` removes the entry for the folder name, and it can only do that if the entry was put there first. The `BundleException` catch does the same for a bundle that installed but then failed `start(-1)`. That still works, because the helper returns only after the put, and `start` is called on the returned bundle in the '1' case. For any other exception after the put, such as a write failure, the entry stays, just as it does today. The helper adds no catch of its own and lets everything propagate.

The mkdir for `/var/osgi/<name>` moves into the helper together with the name it needs. Today `str_tem` is built for every folder that has a state file, even one whose state is the default case, but it is only used inside the three restoring branches. Building it inside the helper means it exists only where it is used. The default case still never creates the folder, because it never calls the helper. The comment that sits on `str_tem` says the folder is "created below if absent in each of the three restoring cases". That will no longer describe where it lives, so I drop that comment from the loop and give the helper its own short description.

The two comments about the jar path and about the socket step move with the code they describe. The socket comment notes that the bundle id is only known after `installBundle`, which is why the link follows the install. That is still true inside the helper. The '2' branch keeps its comment that the bundle is installed and then stopped to match what Stop writes. The `// ACTIVE` and `// stopped` labels stay on their cases.

The socket handling stays as it is. The stream is closed and then the socket, with no finally block. A connect timeout still leaves that unconnected socket unclosed, exactly as before, and I am not widening the task to change that. The bytes written are built from the same string concatenation, including the two spaces between the source path and `/tmp/felix-cache/`. The link listener therefore receives byte-for-byte the same command. That text is effectively a protocol with whatever process listens on port 3457, so it must not change at all.

Take a plugin folder `x` whose state file holds "1\n". Only the first character is read, so the switch sees '1'. Under the present lines it installs `file:<Location>x/x.jar`, puts `x` mapped to the new id (say 7) into `bundlemap`, and sends `/bin/ln -s /usr/osgi/plugin-b/x/data  /tmp/felix-cache/bundle7/data`. Then it calls `bundle1.start(-1)`. Under the new lines the helper does the install, the put and the send in that order and returns the bundle with id 7, and the case calls `start(-1)` on it. The map contents, the socket bytes and the final bundle state are identical.

Now take a folder `y` whose state file starts with '3'. Today the switch falls to the default case and prints "yuninstall already". No folder is created, nothing is installed and nothing is sent. After the change the same holds: the default case is untouched and the helper is never reached.

For a folder `z` in state '0' where nothing listens on port 3457, today the install succeeds, `z` goes into `bundlemap`, and the connect fails. If it times out, the timeout catch prints "bundle z link timeout!" and removes `z` from the map. If it is refused, which is probably the more usual case on a local port, the generic catch prints "bundle z restore fail!" and the entry stays. The helper throws the same exception from the same `connect` call after the same put, so both paths give the same messages and leave the same map contents.

Nothing about `work` changes from the outside. It still returns -1 only when `Constant.Location` is not a directory and 0 otherwise. The caller in `threadpool` only checks `work() < 0`, so it sees no difference. The one-second `Thread.sleep` before each readable state file stays in the loop where it is.

A test should pin down the shared behaviour once for each of the three states. With a stub context and a local listener, it should check that each state installs the jar from the expected path, records the id under the folder name and sends the exact link text. After that, '1' leaves the bundle started, '2' leaves it stopped and '0' leaves it only installed. It should also cover a listener that never accepts, checking that the timeout path removes the map entry, and check that an unknown state character creates no `/var/osgi` folder.

The switch will shrink to a few lines per case, and the restore logic will be readable in one place. A future change to the link command or the jar layout then touches a single method.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -42,9 +43,6 @@
 				File state = new File(directory_string);
 				if (state.exists() == true) {
 					FileReader fileread = new FileReader(directory_string);
-					// Per-plugin folder under /var/osgi, created below if absent in each of the
-					// three restoring cases.
-					String str_tem = "/var/osgi/" + list[i];
 					read_length = fileread.read(char_status, 0, 1);
 
 					fileread.close();
@@ -57,81 +55,16 @@
 						Thread.sleep(1000);
 						switch (char_status[0]) {
 						case '0':
-							if (new File(str_tem).exists() == false) {
-								new File(str_tem).mkdir(); // 创建文件目录
-						 }
-							// The jar is expected at <Location><name>/<name>.jar; for example,
-							// plugin "x" gives <Location>x/x.jar.
-							final String str_res = Constant.Location + list[i] + "/" + list[i] + ".jar";
-							Bundle bundle0 = context.installBundle("file:" + str_res);
-							constant.bundlemap.put(list[i],
-									Long.valueOf(bundle0.getBundleId()));
-
-							// Connects with a one-second timeout and writes the text of an ln -s
-							// command linking the bundle's cache data folder to the plugin's data
-							// folder; the bundle id is only known after installBundle, which is
-							// why this step follows it.
-							Socket so0 = new Socket();
-							so0.connect(
-									new InetSocketAddress("127.0.0.1", 3457),
-									1000);
-							OutputStream out0 = so0.getOutputStream();
-							String tmp0 = "/bin/ln -s /usr/osgi/plugin-b/"
-									+ list[i] + "/data  " + "/tmp/felix-cache/"
-									+ "bundle" + bundle0.getBundleId()
-									+ "/data";
-							byte[] str0 = tmp0.getBytes();
-							out0.write(str0, 0, str0.length);
-							out0.close();
-							so0.close();
+							restore(context, constant, list[i]);
 							break;
 						case '1':
 							// ACTIVE
-							if (new File(str_tem).exists() == false) {
-								new File(str_tem).mkdir(); // 创建文件目录
-						 }
-							final String str_jar = Constant.Location + list[i] + "/" + list[i] + ".jar";
-							Bundle bundle1 = context.installBundle("file:" + str_jar);
-							constant.bundlemap.put(list[i],
-									Long.valueOf(bundle1.getBundleId()));
-
-							Socket so1 = new Socket();
-							so1.connect(
-									new InetSocketAddress("127.0.0.1", 3457),
-									1000);
-							OutputStream out1 = so1.getOutputStream();
-							String tmp1 = "/bin/ln -s /usr/osgi/plugin-b/"
-									+ list[i] + "/data  " + "/tmp/felix-cache/"
-									+ "bundle" + bundle1.getBundleId()
-									+ "/data";
-							byte[] str1 = tmp1.getBytes();
-							out1.write(str1, 0, str1.length);
-							out1.close();
-							so1.close();
+							Bundle bundle1 = restore(context, constant, list[i]);
 							bundle1.start(-1);
 							break;
 						case '2':
 							// stopped
-							if (new File(str_tem).exists() == false) {
-								new File(str_tem).mkdir(); // 创建文件目录
-						 }
-							final String str_jar_ = Constant.Location + list[i] + "/" + list[i] + ".jar";
-							Bundle bundle2 = context.installBundle("file:" + str_jar_);
-							constant.bundlemap.put(list[i],Long.valueOf(bundle2.getBundleId()));
-
-							Socket so2 = new Socket();
-							so2.connect(
-									new InetSocketAddress("127.0.0.1", 3457),
-									1000);
-							OutputStream out2 = so2.getOutputStream();
-							String tmp2 = "/bin/ln -s /usr/osgi/plugin-b/"
-									+ list[i] + "/data  " + "/tmp/felix-cache/"
-									+ "bundle" + bundle2.getBundleId()
-									+ "/data";
-							byte[] str2 = tmp2.getBytes();
-							out2.write(str2, 0, str2.length);
-							out2.close();
-							so2.close();
+							Bundle bundle2 = restore(context, constant, list[i]);
 							// Installed and then stopped, matching the '2' that Stop writes.
 							bundle2.stop(-1);
 							break;
@@ -171,4 +104,41 @@
 		return 0;
 
 	}
+
+	/*
+	 * Shared restore step for the '0', '1' and '2' states: makes sure the per-plugin folder
+	 * under /var/osgi exists, installs the plugin jar, records its id in bundlemap under the
+	 * folder name and sends the link command. Exceptions are left to the caller, so the
+	 * bundlemap clean-up in work() behaves as before.
+	 */
+	private Bundle restore(BundleContext context, Constant constant,
+			String name) throws BundleException, IOException {
+		// Per-plugin folder under /var/osgi, created if absent.
+		String str_tem = "/var/osgi/" + name;
+		if (new File(str_tem).exists() == false) {
+			new File(str_tem).mkdir(); // 创建文件目录
+		}
+		// The jar is expected at <Location><name>/<name>.jar; for example,
+		// plugin "x" gives <Location>x/x.jar.
+		final String str_jar = Constant.Location + name + "/" + name + ".jar";
+		Bundle bundle = context.installBundle("file:" + str_jar);
+		constant.bundlemap.put(name, Long.valueOf(bundle.getBundleId()));
+
+		// Connects with a one-second timeout and writes the text of an ln -s
+		// command linking the bundle's cache data folder to the plugin's data
+		// folder; the bundle id is only known after installBundle, which is
+		// why this step follows it.
+		Socket so = new Socket();
+		so.connect(new InetSocketAddress("127.0.0.1", 3457), 1000);
+		OutputStream out = so.getOutputStream();
+		String tmp = "/bin/ln -s /usr/osgi/plugin-b/"
+				+ name + "/data  " + "/tmp/felix-cache/"
+				+ "bundle" + bundle.getBundleId()
+				+ "/data";
+		byte[] str = tmp.getBytes();
+		out.write(str, 0, str.length);
+		out.close();
+		so.close();
+		return bundle;
+	}
 }
